The recent coins grid on the deposit screen goes stale. It is read once when the screen is set up, so a coin picked while the screen is open shows up there only the next time the screen is created. Picking a coin that is already stored does not bring it forward either, and picking from the grid does not count as a pick at all.

Please make the grid follow every pick straight away, most recently picked coin first, including on a screen opened with no recent coins. Keep the limit of six and the stored comma-separated format.

The deposit screen keeps the recent coins as one comma-separated string in iCenter, and the comment beside the list click handler calls it newest first. Two things stop the grid from living up to that. The string is read during setup only, which the comment above the read admits outright, and the string itself is ordered by first pick instead of latest pick.

The ordering problem sits in the list click handler. It splits the stored string and calls setDepositSearchCoins with a new value only when indexOf returns a negative number, so a code that is already present stays where it is. A coin the user deposits every day can drift to the end as other codes are added, and then it is the one cut off when a seventh code arrives. That is the reverse of what a recent list is for.

The grid has a third gap. Its own click handler finds the tapped code in the loaded list, checks getIsAllowRecharge and opens SaveMoneyActivity or shows the message, but it never touches the stored string. Once taps on the list reorder the codes, leaving grid taps out would make the order depend on where the user happened to tap. So a pick from either place has to mean the same thing.

Both handlers already share the same ending, with the same comparison against "Y", the same intent extra called "code" and the same message. I pull that into openDeposit and let it record the pick first, as the list handler does now. The list handler then needs only its null check and one call, and the grid handler keeps its lookup and its return after the first match. Calling only the recording step from the grid and leaving the two endings duplicated would also work, but then the next rule about picks could again land in one place and miss the other.

For the recording I rebuild the string instead of patching it. rememberCoin starts a StringBuilder with the picked code, then walks the stored codes, skips the one equal to the pick and stops appending once six codes are in place. One loop covers a new code, a repeated code and a full string, where the present code has separate branches built on concat and lastIndexOf. The six becomes MAX_RECENT_COINS, because the bound now appears in a loop condition where a bare number would say little.

Take "A,B,C,D,E,F" as the stored value. Picking G gives "G,A,B,C,D,E" under the present lines, and the new loop gives the same: count starts at 1 for G, reaches 6 after E, and F is not appended. Picking D is where they part. Today indexOf returns 3, nothing is written and the string stays "A,B,C,D,E,F". The new code gives "D,A,B,C,E,F", because D's old position is skipped and that leaves room for F.

Short strings behave as one would hope. With nothing stored, FormatUtils.isEmpty guards the split and the result is just the picked code, exactly as the present first branch does. With "A,B" stored, picking B now gives "B,A" where today it stays "A,B". Picking A again writes "A,B" back unchanged, which is a redundant write but a harmless one, and I prefer that to another branch. The separator, the limit and the direction stay the same, so values already saved on a device need no conversion.

For the display, the code that reads the string and fills the grid already sits at the end of init. I make that stretch a method of its own, showRecentCoins, and call it once during setup and again after every recorded pick. It keeps reading through iCenter.getDepositSearchCoins, so there is a single source for what the grid shows and no second copy of the codes to keep in step. This relies on the getter returning what was just set, which is probably so, since the present code has no other way to hand the value to the next screen instance.

Refreshing from onResume is the other obvious route, and it would cover coming back from SaveMoneyActivity. It would miss the case where the coin cannot be deposited: the handler shows a message and the user never leaves the screen, yet the pick has been stored. Redrawing at the moment of the pick covers both cases and needs no lifecycle hook.

The header row needs care. At present addHeaderView is called inside a conditional block at the end of init, which is probably the branch for a non-empty string, so a screen opened without recent coins would have no header for the grid to appear in. Adding the header later, from the first pick, is risky, because a ListView that already has an adapter refuses a new header on older platform versions. So I add the header unconditionally, before getCoinList, which keeps it ahead of the adapter as the existing comment requires.

The cost is that a screen with no recent coins now carries a header row whose contents are hidden. That should take no visible space, but the layout of ctz_header still has to be checked for padding or a fixed height. Position arithmetic elsewhere in the screen probably goes through getHeaderViewsCount, and it is worth confirming that letter jumps land correctly with an empty recent list, since that combination has not had a header before.

Calling showRecentCoins from a grid tap replaces the grid's contents while its own click callback is running. The callback is iterating over list, not over the recent codes, and it returns immediately after openDeposit, so nothing in it uses the old grid positions afterwards. The click listener is set again on each redraw, which merely replaces the previous one. The "DepositLog" line also runs with each redraw now, because it stands right next to the read; I leave it there.

Nothing changes for whoever opens the screen. WalletFragment starts it with a plain Intent and no extras, and that still works the same way. SaveMoneyActivity still receives the coin code under "code". The class comment, which says init can add a header grid, has to say that it adds one, and the remark about codes appearing only on the next creation goes away because it stops being true.

A test should pin down the stored string for an empty start, a new code on a full string, a repeated code in the middle and a repeated code at the front, checking that no result holds a duplicate or more than six codes. On the screen itself I want three checks: open with no recent coins, pick one and see it in the grid without leaving; tap the last code in the grid and see it move to the front; and pick a coin that cannot be deposited, where the message appears and the grid still updates, since such picks are recorded today as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, alphabetically sorted list of coins that the user picks from to start a
- * deposit. init wires the views and listeners, can add a header grid of recently picked coin codes
+ * deposit. init wires the views and listeners, adds a header grid of recently picked coin codes
  * kept by iCenter, and calls getCoinList last. getCoinList posts the user's data to the server,
  * builds CoinBean rows and hands them to initView for sorting and display. The list field is
  * shared by the scroll listener, the side-bar listener and the header grid, which act only once it
@@ -51,6 +51,11 @@
 import org.codehaus.jackson.JsonNode;
 
 public class DepositActivity extends SwftBaseActivity {
+    /**
+     * Most codes the recent-coins string may hold; the oldest pick is dropped beyond that.
+     */
+    private static final int MAX_RECENT_COINS = 6;
+
     private SwftBaseActivity mActivity;
     private UserBean userBean;
     /**
@@ -255,39 +260,7 @@
                 // yields a null item, so taps on the header fall through the null check.
                 CoinBean coinBean = (CoinBean) parent.getAdapter().getItem(position);
                 if (coinBean != null) {
-                    // Recent coins are kept as one comma-separated string, newest first, holding
-                    // at most six codes.
-                    String code = iCenter.getDepositSearchCoins();
-                    if (FormatUtils.isEmpty(code)) {
-                        iCenter.setDepositSearchCoins(coinBean.getCoinCode());
-                    } else {
-                        String[] codes = code.split(",");
-                        List<String> codeList = Arrays.asList(codes);
-                        // A code that is already in the string is left where it is; only new codes
-                        // are added.
-                        if (codeList.indexOf(coinBean.getCoinCode()) < 0) {
-                            // With six codes stored, the oldest is dropped. For example,
-                            // "A,B,C,D,E,F" plus G becomes "G,A,B,C,D,E".
-                            if (codes.length == 6) {
-                                code = coinBean.getCoinCode().concat(",").concat(code.substring(0, code.lastIndexOf(",")));
-                            } else {
-                                code = coinBean.getCoinCode().concat(",").concat(code);
-                            }
-
-                            iCenter.setDepositSearchCoins(code);
-                        }
-                    }
-
-                    // Only "Y" opens the deposit screen, passing the coin code as "code"; any
-                    // other value shows a message instead.
-                    if (coinBean.getIsAllowRecharge().equals("Y")) {
-                        Intent intent = new Intent(mActivity, SaveMoneyActivity.class);
-                        intent.putExtra("code", coinBean.getCoinCode());
-                        startActivity(intent);
-                    } else {
-                        DialogHelper.showMessageDialog(mActivity, getResources().getString(R.string.wallet_withdrawals));
-                    }
-
+                    openDeposit(coinBean);
                 }
             }
         });
@@ -366,8 +339,57 @@
             }
         });
 
-        // The recent codes are read once, when the screen is set up, so codes picked while it is
-        // open appear in the grid only the next time it is created.
+        // The header is added even when no codes are stored, so that the first pick can show the
+        // grid, and before getCoinList installs the adapter through initView.
+        listView.addHeaderView(headerView);
+        showRecentCoins();
+
+        getCoinList();
+    }
+
+    /**
+     * Handles a pick from the list or from the header grid: records it as the most recent coin,
+     * then opens the deposit screen or tells the user that the coin cannot be deposited.
+     */
+    private void openDeposit(CoinBean coinBean) {
+        rememberCoin(coinBean.getCoinCode());
+        // Only "Y" opens the deposit screen, passing the coin code as "code"; any other value
+        // shows a message instead.
+        if (coinBean.getIsAllowRecharge().equals("Y")) {
+            Intent intent = new Intent(mActivity, SaveMoneyActivity.class);
+            intent.putExtra("code", coinBean.getCoinCode());
+            startActivity(intent);
+        } else {
+            DialogHelper.showMessageDialog(mActivity, getResources().getString(R.string.wallet_withdrawals));
+        }
+    }
+
+    /**
+     * Puts the code at the front of the comma-separated recent-coins string and redraws the grid.
+     * With "A,B,C,D,E,F" stored, G gives "G,A,B,C,D,E" and D gives "D,A,B,C,E,F".
+     */
+    private void rememberCoin(String coinCode) {
+        StringBuilder recent = new StringBuilder(coinCode);
+        String stored = iCenter.getDepositSearchCoins();
+        if (!FormatUtils.isEmpty(stored)) {
+            int count = 1;
+            for (String code : stored.split(",")) {
+                // The old position of the picked code is skipped, so it never appears twice.
+                if (count < MAX_RECENT_COINS && !code.equals(coinCode)) {
+                    recent.append(",").append(code);
+                    count++;
+                }
+            }
+        }
+        iCenter.setDepositSearchCoins(recent.toString());
+        showRecentCoins();
+    }
+
+    /**
+     * Fills the header grid from the stored recent codes, or hides it when there are none. Called
+     * when the screen is set up and again after every pick.
+     */
+    private void showRecentCoins() {
         String ctbStr = iCenter.getDepositSearchCoins();
 
         Log.e("DepositLog", ctbStr);
@@ -395,13 +417,7 @@
                         if (!list.isEmpty()) {
                             for (CoinBean coinBean : list) {
                                 if (coinBean.getCoinCode().equals(tag)) {
-                                    if (coinBean.getIsAllowRecharge().equals("Y")) {
-                                        Intent intent = new Intent(mActivity, SaveMoneyActivity.class);
-                                        intent.putExtra("code", coinBean.getCoinCode());
-                                        startActivity(intent);
-                                    } else {
-                                        DialogHelper.showMessageDialog(mActivity, getResources().getString(R.string.wallet_withdrawals));
-                                    }
+                                    openDeposit(coinBean);
                                     return;
                                 }
                             }
@@ -409,12 +425,7 @@
                     }
                 }
             });
-
-            // The header is added here, before getCoinList installs the adapter through initView.
-            listView.addHeaderView(headerView);
         }
-
-        getCoinList();
     }
 
 
